The settings test answers each confirmation dialog with a task posted before the click, but nothing checks that the click really opened a new dialog. If the about button stops showing one, the task reads whatever dialog came last, here the cache question, and the test dies with a confusing cast error. If the cache button shows nothing, the task stays queued and the test fails with a null pointer error. Each dialog should be proven to be new, answered and closed, with a clear failure otherwise. The untested "cancel keeps the cache" path should be covered too.

Today the first settings test builds one Runnable, pressOk, and posts it to the main looper before each click that should open a dialog. The task takes ShadowAlertDialog.getLatestDialog(), copies the text of its android.R.id.message view into message[0] and presses the positive button. The whole approach relies on the click showing a dialog modally. The task then runs inside that modal wait and answers the dialog before performClick returns.

Nothing checks that this really happens. getLatestDialog returns the most recent dialog ever shown, not one shown by this click. Take the second use. If _btnabout stopped opening a dialog, the posted task would not run during the click at all. message[0] would still hold the plain cache question, "Are you sure you want to clear app cache?", and the line `Spanned about = (Spanned) message[0]` would throw a ClassCastException. That error says nothing about the missing about dialog. The first use is worse. If _btncache showed nothing, message[0] would be null and `message[0].toString()` would throw a NullPointerException. Either way the unrun task stays queued on the main looper. When something later idles the looper, it would press a button on a dialog that was already answered. The assertions also never check that pressing OK closed the dialog.

I want the answering step to prove three things: the click opened a dialog that was not there before, the posted task answered that dialog, and the dialog is closed afterwards. When any of these fails, the test should say which one in words. The same step should work for other buttons too. That lets me cover the case the test skips today: turning the cache question down must leave the cache folder alone.

So I move the posting into a private static helper, answerNextDialog(int button, Runnable click). It remembers the latest dialog before the click. The posted task does nothing unless the latest dialog differs from that one, is not null, and is showing. When it does act, it records the dialog and its message and presses the given button. The helper runs the click and then calls Shadows.shadowOf(Looper.getMainLooper()).idle(). Idling runs the task if the click did not already run it, so nothing stays queued. It also processes any dismiss message the button posted. Then the helper checks that a dialog was recorded and that it is no longer showing, and returns the message.

I do not keep one shared task with a counter or a list of messages, which the current shape of the test might suggest. A counter tells me that a dialog was answered, not which one. Comparing against the dialog that was latest before the click is what separates "new dialog" from "stale dialog". Identity comparison is enough because each Msgbox call builds a fresh AlertDialog. I also keep the answer inside a task posted before the click rather than looking up the dialog after the click returns. The modal wait would never return while the dialog is open, so the answer has to come from inside it, as the file's header comment already describes.

Two examples. First, suppose the about click shows nothing. Today the about assertion fails with a ClassCastException, because message[0] is still the cache question, a plain string. With the helper, idle() runs the task. It finds the latest dialog equal to `before` and leaves it alone, and the helper fails with "the click opened no new dialog". Second, suppose the cache click works as intended. It opens the question, the task presses BUTTON_POSITIVE, x.tmp is deleted, and the helper returns "Are you sure you want to clear app cache?". The existing assertions on that text and on `cached.exists()` are unchanged.

The about part keeps every check it has. The Spanned cast now applies to the helper's return value, and the comment describing the 0.8 relative size, the red author name, the absent colour span at the start and the missing brace still holds. The comment describing the shared pressOk task becomes false, so it goes away with the task. The back-button check and the language test are untouched. AutoSaveTest only calls open(), whose signature and behaviour stay as they are.

The new case, cancellingTheCacheDialogKeepsTheCache, creates x.tmp in the cache folder and answers the same question with BUTTON_NEGATIVE. It asserts the message text and that the file still exists. This assumes the cache question offers a negative choice, which a yes/no confirmation like this probably does. If it does not, the test will show that. Because the helper also asserts the dialog closed, the new case checks that declining dismisses the question rather than leaving it up.

Details to get right. The lambdas capture `s` and `before`, which are effectively final. `performClick()` returns a boolean but is a valid expression body for a Runnable. The helper needs android.app.Dialog, because getLatestDialog is typed as Dialog and the stored `before` value should not be cast before it is known to be an AlertDialog, so I add that import. The header comment still says dialogs are answered by a task posted before the click. I extend it to say that the test fails when a click opens no new dialog or leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. open, also used by AutoSaveTest, starts main, performs menu item 1
  * and builds settings from the intent that call recorded. Tests then read row texts, click rows
- * and answer dialogs with a task posted before the click that opens them.
+ * and answer dialogs with a task posted before the click that opens them, failing when a click
+ * opens no new dialog or leaves the answered one on screen.
  */
 package ir.ralmelio.whatstatus;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,31 @@
 		return Robolectric.buildActivity(settings.class, intent).setup().get();
 	}
 
+	/**
+	 * Posts a task that presses button on the dialog the click opens, runs the click and lets the
+	 * main looper settle. Fails unless the click opened a new dialog that the task answered and
+	 * that is closed afterwards; returns that dialog's message.
+	 */
+	private static CharSequence answerNextDialog(int button, Runnable click) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		AlertDialog[] answered = new AlertDialog[1];
+		CharSequence[] message = new CharSequence[1];
+		new Handler(Looper.getMainLooper()).post(() -> {
+			Dialog latest = ShadowAlertDialog.getLatestDialog();
+			if (latest == null || latest == before || !latest.isShowing())
+				return;
+			AlertDialog dialog = (AlertDialog) latest;
+			answered[0] = dialog;
+			message[0] = ((TextView) dialog.findViewById(android.R.id.message)).getText();
+			dialog.getButton(button).performClick();
+		});
+		click.run();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the click opened no new dialog", answered[0] != null);
+		assertFalse("the dialog stayed open after it was answered", answered[0].isShowing());
+		return message[0];
+	}
+
 	@Test
 	public void rowsShowTheirTextsAndButtonsWork() throws Exception {
 		settings s = open();
@@ -60,23 +87,12 @@
 		// A file in the cache folder shows that confirming the cache dialog empties it.
 		File cached = new File(s.getCacheDir(), "x.tmp");
 		assertTrue(cached.createNewFile());
-		CharSequence[] message = new CharSequence[1];
-		// Saves the dialog's message and presses OK; the same task answers the cache dialog and
-		// then the about dialog.
-		Runnable pressOk = () -> {
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			message[0] = ((TextView) dialog.findViewById(android.R.id.message)).getText();
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		};
-		new Handler(Looper.getMainLooper()).post(pressOk);
-		s._btncache.getObject().performClick();
-		assertEquals("Are you sure you want to clear app cache?", message[0].toString());
+		CharSequence message = answerNextDialog(DialogInterface.BUTTON_POSITIVE, () -> s._btncache.getObject().performClick());
+		assertEquals("Are you sure you want to clear app cache?", message.toString());
 		assertFalse(cached.exists());
-		new Handler(Looper.getMainLooper()).post(pressOk);
-		s._btnabout.getObject().performClick();
 		// The about text is styled: a 0.8 relative size from its start, red on the author's name,
 		// no colour span at the start, and no brace left in the plain text.
-		Spanned about = (Spanned) message[0];
+		Spanned about = (Spanned) answerNextDialog(DialogInterface.BUTTON_POSITIVE, () -> s._btnabout.getObject().performClick());
 		assertTrue(about.toString().startsWith("Designed by Sample Author\n\n"));
 		assertFalse(about.toString().contains("{"));
 		assertEquals(0.8f, about.getSpans(0, 1, RelativeSizeSpan.class)[0].getSizeChange(), 0);
@@ -85,6 +101,17 @@
 		assertEquals(0, about.getSpans(0, 1, ForegroundColorSpan.class).length);
 		s._btnback.getObject().performClick();
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+		settings s = open();
+		File cached = new File(s.getCacheDir(), "x.tmp");
+		assertTrue(cached.createNewFile());
+		// Declining the question must close it and leave the cache folder alone.
+		CharSequence message = answerNextDialog(DialogInterface.BUTTON_NEGATIVE, () -> s._btncache.getObject().performClick());
+		assertEquals("Are you sure you want to clear app cache?", message.toString());
+		assertTrue(cached.exists());
 	}
 
 	@Test
